The reader's tests only ever take the "yes" branch of its prompts. The download prompt's Download Later button is asserted by its label but never pressed. In the "Choose File ..." dialog only the recording is ever picked, never the downloaded mp3.

If either branch broke, the suite would still pass. Examples would be Download Later fetching the file anyway, the prompt not coming back, or the mp3 choice playing the recording.

Please add cases that decline the download and later accept it, and that prefer the mp3 over an existing recording. Also tighten the checks on the second download prompt.

The download test builds everything it needs inline. It creates a temporary folder, writes two served files with write, starts a DownloadServer on port 0 and points the aarti.service.url property at it. It then presses play and reads the latest dialog. It checks that the dialog's tv_name_lang says "Select" and its btn_hindi says "Download Later", and finally clicks btn_eng.

A comment there explains the odd ids. The prompt reuses the language dialog's layout, so btn_hindi is Download Later and btn_eng starts the download. Nothing in the file ever clicks btn_hindi on that prompt.

The recording test has the same gap. It puts a .mp3 and a .3gp beside each other, presses play, checks that the dialog's ready_txt reads "Choose File ...", and clicks yes_btn, which picks the recording. The other choice, no_btn, which should play the downloaded mp3, is not exercised. The ringtone test does click no_btn, but on a different dialog with a different meaning.

So two user-facing decisions the reader offers are only half covered. A regression could make Download Later behave like Download, or keep the prompt from appearing a second time. Another could make the mp3 choice load the .3gp anyway. The suite would stay green in each case.

I want to cover both missing branches without duplicating the server setup and the prompt assertions a second and third time. The download test already needs the prompt twice. The second time, for the third aarti, it presses play and clicks btn_eng on whatever getLatestDialog returns, checking nothing about it. That is a weaker check than the first one.

I considered copying the six setup lines and the prompt assertions into the new test. Doing so would leave three copies of the same checks, one of them weaker than the others. A small serve helper and a small downloadPrompt helper are the shape the file already favours. It has reader, audio, click and idleFor as static helpers, the first two with short doc comments.

The serve helper takes pairs of a path under the served folder and its text. It writes each pair, starts the server and sets the property, exactly as the inline code does now. It is an instance method because it assigns the server field, which stop() already shuts down after each test. The field's comment says only the download test starts the server, so that comment has to change to the plural.

The downloadPrompt helper presses play and takes the latest dialog. It asserts that the dialog is showing and that it carries "Select" and "Download Later", then returns it. The explanation of the reused ids moves into the helper's doc comment, because that is where the ids are now read.

The existing download test then calls serve with both Laxmi files and clicks btn_eng on downloadPrompt(reader). Its second prompt, for the third aarti, goes through the same helper. The second prompt is now checked for the same texts instead of being clicked blindly. That sharpens the test and loosens nothing. Everything after the prompt stays as it is: the wait for 11 bytes, the registration with ShadowMediaPlayer, the data source check and the spinner wait.

The new Download Later case serves only the first Laxmi file. The file is then available, so only the choice can keep it off disk. The test opens row 0 of god 2, takes the prompt, and clicks btn_hindi. It checks that the prompt no longer shows. It also checks that getLatestDialog is still that same prompt, so no progress dialog took its place.

A download would run off the main looper, so idling alone would not give it time. Instead the test does what the settings test already does: Thread.sleep(500) followed by Screens.idle(). It then asserts that the mp3 for "लक्ष्मी आरती १" does not exist and that btnPlay is still enabled.

The second half of that case presses play again. Through downloadPrompt it demands that the prompt is showing again with the same texts, then clicks btn_eng. After that it waits for the 11 bytes of "first aarti", registers them for 60000 ms and presses play, and the player must really be playing. This pins down that declining once does not stop the reader from offering the download again, nor from completing it.

For example, the served file under Laxmi/aarti/01_a.mp3 holds 11 bytes. Today no test checks what happens when Download Later is pressed, so a reader that saved it anyway would pass. With the new case, that file must be absent after the first prompt and exactly 11 bytes long after the second.

The mp3-over-recording case mirrors the start of the recording test. It sets up a 60000 ms mp3 and a 5000 ms .3gp for "दुर्गा आरती १", opens row 0 of god 3 and presses play. It checks the "Choose File ..." text and clicks no_btn. The player's data source must then be the mp3 path and it must be really playing.

After idling 200 ms, the total duration label must read "1:00". It must not read the "0:05" the recording would give, since the file already shows m:ss labels, such as 2:00 for 120000 ms. Finally the .3gp must still be 5 bytes long, the length of "audio" that audio writes, so choosing the mp3 does not touch the recording.

The edge cases I keep in mind are these. The server field must still be stopped for both download tests, which stop() handles because serve assigns the same field. The property is cleared in stop() as before. The new cases rely only on helpers and shadows the file already uses, so no imports change; Files stays in use inside serve.

The file's opening comment lists what the tests cover. I extend it to mention leaving a download for later and choosing the mp3 over a recording, so it stays true. The MediaStoreRows provider, which another test uses by name, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ArtiDesc, the reader opened by tapping a row of the aarti list. They cover
  * paging and time labels, playing and seeking downloaded files, downloading on play from a local
- * DownloadServer, recording beside the mp3, the volume bar, the settings dialog, the ringtone,
+ * DownloadServer or leaving the download for later, recording beside the mp3, choosing the mp3 over
+ * a recording, the volume bar, the settings dialog, the ringtone,
  * sharing and the home button. Audio files hold placeholder bytes that are registered with
  * ShadowMediaPlayer under a duration, and each player emulates the error state a wrong call causes
  * on a device.
@@ -72,7 +73,7 @@
 public class AartiReaderTest {
 
 	/**
-	 * Only the download test starts it; stop() shuts it down when it is set.
+	 * Only the download tests start it; stop() shuts it down when it is set.
 	 */
 	private DownloadServer server;
 
@@ -92,6 +93,19 @@
 			server.stop();
 		System.clearProperty("aarti.service.url");
 		Common.textSize = 18;
+	}
+
+	/**
+	 * Serves {@code files}, pairs of a path under the served folder and its text, from a local
+	 * DownloadServer, and points the app's service URL at it.
+	 */
+	private void serve(String... files) throws Exception {
+		File served = Files.createTempDirectory("served").toFile();
+		for (int i = 0; i < files.length; i += 2)
+			write(new File(served, files[i]), files[i + 1]);
+		server = new DownloadServer();
+		server.start(served, 0);
+		System.setProperty("aarti.service.url", "http://127.0.0.1:" + server.getPort() + "/Aartisangrah.asmx");
 	}
 
 	/** From the start: god → "Aarti" → row {@code index}; the reader once its page is loaded. */
@@ -146,6 +160,20 @@
 	static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		Screens.idle();
+	}
+
+	/**
+	 * Presses play on an aarti that has no file and returns the download prompt it shows. The
+	 * prompt uses the language dialog's ids: btn_hindi carries Download Later, and btn_eng starts
+	 * the download.
+	 */
+	private static Dialog downloadPrompt(Activity reader) {
+		click(reader, R.id.btnPlay);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("Select", text(prompt, R.id.tv_name_lang));
+		assertEquals("Download Later", text(prompt, R.id.btn_hindi));
+		return prompt;
 	}
 
 	private static TextView page(Activity a) {
@@ -237,22 +265,11 @@
 
 	@Test
 	public void playWithoutTheFileDownloadsItThenPlays() throws Exception {
-		File served = Files.createTempDirectory("served").toFile();
-		write(new File(served, "Laxmi/aarti/01_a.mp3"), "first aarti");
-		write(new File(served, "Laxmi/aarti/02_b.mp3"), "second aarti");
-		server = new DownloadServer();
-		server.start(served, 0);
-		System.setProperty("aarti.service.url", "http://127.0.0.1:" + server.getPort() + "/Aartisangrah.asmx");
+		serve("Laxmi/aarti/01_a.mp3", "first aarti", "Laxmi/aarti/02_b.mp3", "second aarti");
 		Activity reader = reader(2, 0).get();
 
-		// With no file on disk, play offers a download instead of playing.
-		click(reader, R.id.btnPlay);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		// The prompt uses the language dialog's ids: btn_hindi carries Download Later, and btn_eng
-		// starts the download.
-		assertEquals("Select", text(prompt, R.id.tv_name_lang));
-		assertEquals("Download Later", text(prompt, R.id.btn_hindi));
-		click(prompt, R.id.btn_eng);
+		// With no file on disk, play offers a download instead of playing; btn_eng starts it.
+		click(downloadPrompt(reader), R.id.btn_eng);
 		File first = song("Laxmi", "लक्ष्मी आरती १");
 		// 11 is the byte length of "first aarti".
 		Screens.waitFor(() -> first.length() == 11);
@@ -267,11 +284,37 @@
 		click(reader, R.id.btnNext);
 		// Two Next clicks reach the third aarti, which the server does not have.
 		click(reader, R.id.btnNext);
-		click(reader, R.id.btnPlay);
-		click(ShadowDialog.getLatestDialog(), R.id.btn_eng);
+		// The third aarti's prompt is the same as the first's.
+		click(downloadPrompt(reader), R.id.btn_eng);
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		Screens.waitFor(() -> !spinner.isShowing());
 		assertFalse(song("Laxmi", "लक्ष्मी आरती ३").exists());
+	}
+
+	@Test
+	public void downloadLaterSavesNothingAndAsksAgainOnPlay() throws Exception {
+		// The service has the file, so only the choice in the prompt keeps it from being saved.
+		serve("Laxmi/aarti/01_a.mp3", "first aarti");
+		Activity reader = reader(2, 0).get();
+		Dialog prompt = downloadPrompt(reader);
+		click(prompt, R.id.btn_hindi);
+		// Download Later closes the prompt and opens no progress dialog in its place.
+		assertFalse(prompt.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == prompt);
+		File first = song("Laxmi", "लक्ष्मी आरती १");
+		// Gives a download that should not have started the time to write.
+		Thread.sleep(500);
+		Screens.idle();
+		assertFalse(first.exists());
+		assertTrue(reader.findViewById(R.id.btnPlay).isEnabled());
+
+		// The next press of play asks again, and this time btn_eng downloads the file.
+		click(downloadPrompt(reader), R.id.btn_eng);
+		// 11 is the byte length of "first aarti".
+		Screens.waitFor(() -> first.length() == 11);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new MediaInfo(60000, 0));
+		click(reader, R.id.btnPlay);
+		assertTrue(player(reader).isReallyPlaying());
 	}
 
 	@Test
@@ -319,6 +362,25 @@
 		// A full teardown; the recorder must be released once destroy returns.
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	@Test
+	public void choosingTheMp3OverARecordingPlaysTheDownload() throws Exception {
+		File mp3 = audio("Durga", "दुर्गा आरती १", ".mp3", 60000);
+		File take = audio("Durga", "दुर्गा आरती १", ".3gp", 5000);
+		Activity reader = reader(3, 0).get();
+		click(reader, R.id.btnPlay);
+		Dialog choose = ShadowDialog.getLatestDialog();
+		assertEquals("Choose File ...", text(choose, R.id.ready_txt));
+		// no_btn picks the downloaded mp3 rather than the recording.
+		click(choose, R.id.no_btn);
+		assertEquals(DataSource.toDataSource(mp3.getPath()), player(reader).getDataSource());
+		assertTrue(player(reader).isReallyPlaying());
+		// The total is the mp3's 60000 ms, not the recording's 5000 ms.
+		idleFor(200);
+		assertEquals("1:00", text(reader, R.id.songTotalDurationLabel));
+		// The recording keeps its 5 bytes of "audio".
+		assertEquals(5, take.length());
 	}
 
 	@Test
